When the top-up request fails at the network level, the user only sees the generic error alert. To try again they have to go back through the form and confirm it a second time. On an unreliable mobile connection this happens often, and it is easy to change a field by accident on the way.

After a network failure, the user should be offered a way to resend exactly the request they already confirmed, or to cancel. Server replies with a non-zero status should still show the server's message and offer no retry. A successful reply should still reset the form as it does now.

Today `onClick` dismisses the confirm dialog and builds the TPR XML from the activity's fields. It wraps that XML with `buildSoapEnvelope` into `ReqXML`, then configures an `ANRequest.PostRequestBuilder` inline and calls `getAsString` with an anonymous `StringRequestListener`. In `onError`, the listener calls `BasePage.showAlert` with `R.string.common_error` and the error drawable, then `dismissProgress`. That is the end of the path. The only way forward is for the user to press the form's submit button again. That goes back through the confirm dialog and rebuilds the request from whatever the fields hold at that moment.

The request the user confirmed is already held in `ReqXML`, so resending it is cheap. What gets in the way is that building and posting are written inline in `onClick`, so nothing else can trigger them. I will pull the post builder configuration into a small private method that takes the envelope and a listener. It keeps the fixed service address, the content type, the default-charset `getBytes`, the priority and the "TopupRequest" tag, and ends with `build().getAsString(listener)`. `onClick` then calls this method with the anonymous listener, and the closing `});` of that listener still fits the new call. `ReqXML` becomes `final` so the retry path can capture it. The build may target source levels where effectively-final capture is not accepted.

In `onError` I replace the plain alert with an `AlertDialog.Builder` on the activity. It has the app name as title, the error drawable as icon, the same `common_error` text as message, a "Retry" positive button and a "Cancel" negative button with no listener. The retry button shows progress again and posts the same `ReqXML` with the same listener instance, captured as `this` before the inner click listener is declared. A second failure therefore lands in `onError` again and offers another retry. A reply goes through the existing `onResponse` logic unchanged, so STCODE 0 still opens the success dialog that resets the form. The order in `onError` changes slightly: `dismissProgress` now runs before the dialog is shown, which avoids the progress indicator sitting on top of the question.

I considered a simpler option: reuse `BasePage.showAlert` and call `onClick` again from somewhere. `onClick` needs a `DialogInterface` to dismiss, and it rebuilds from the live form. If the user has started editing after the failure, that would send values they never confirmed. Resending the stored envelope keeps the retry tied to the confirmed request, including the image fields and the escaped amount, remarks and reference text. A retry button inside the networking layer or an automatic retry count was another option. But an automatic retry of a money request without asking is worse than asking.

There is one real caveat. A network error does not prove the server never processed the first post; the reply may have been lost on the way back. A retry could then create a second top-up request. The user already faces this risk by resubmitting the form today. The change only makes resending easier and leaves the decision with the user, so I leave the message text as it is and don't hide the button.

The class header comment describes the outcomes, so I extend it to mention the retry on network failure. The inline comments about the fixed address, the charset and the tag move with the code they describe. The comment about `getAsString` queueing the request is reworded for the new call. The parse-failure and non-zero status paths in `onResponse` stay exactly as they are and get no retry. Those are answers from the server, not transport failures.

As an example, the user confirms amount "500" and the connection drops. Today they see the generic error alert with no progress indicator left. If they then clear the amount and resubmit, they send an empty amount. With the change they see the same generic text with Retry and Cancel. Pressing Retry shows progress and posts the identical bytes with AMOUNT 500. If the server then answers with STCODE 0, the success dialog appears and OK clears the form. Pressing Cancel closes the dialog and sends nothing, leaving the form as it was.

A test should have the networking client fail the first post and accept the second. It should check that the two request bodies are byte-for-byte equal and that the success dialog appears after Retry. It should check that Cancel produces no second post. It should also check that a non-zero STCODE reply still shows the server's STMSG without a retry option.

@@ -3,7 +3,8 @@
  * from the fields of the TopupRequest activity, and posts it with the AndroidNetworking client.
  * The JSON part of the SOAP reply decides the outcome through its MRRESP status: code 0 shows the
  * server message in a dialog whose OK button clears the form, and any other code shows the message
- * as an error alert. The handler reads and writes the activity's fields directly, so those fields
+ * as an error alert. A network failure shows the generic error with a Retry button that resends
+ * the same envelope. The handler reads and writes the activity's fields directly, so those fields
  * must already be set up when the button is pressed.
  */
 package com.belletia;
@@ -55,26 +56,34 @@
             // Progress is shown here and dismissed on a network error, a parse failure, or once STCODE is read.
             BasePage.showProgress(topupRequest);
             // Wraps the XML for the TopupRequest operation.
-            String ReqXML = topupRequest.buildSoapEnvelope(REQXML, "TopupRequest");
-            // Posts to a fixed service address written here, not to one built from configuration.
-            ANRequest.PostRequestBuilder tpReq = AndroidNetworking.post("https://www.rechargeportal.example/mRechargeWSA/Service.asmx");
-            tpReq.setContentType("application/soap+xml");
-            // The envelope is encoded with the platform default charset.
-            tpReq.addByteBody(ReqXML.getBytes());
-            tpReq.setPriority(Priority.HIGH);
-            // The tag lets the networking library find or cancel this request by name.
-            tpReq.setTag((Object) "TopupRequest");
-            // getAsString sends the request and later calls onError or onResponse; onClick returns
-            // as soon as the request is queued.
-            tpReq.build().getAsString(new StringRequestListener()
+            // Kept final so a retry after a network error resends exactly this envelope.
+            final String ReqXML = topupRequest.buildSoapEnvelope(REQXML, "TopupRequest");
+            // postEnvelope queues the request and later calls onError or onResponse; onClick
+            // returns as soon as the request is queued.
+            postEnvelope(ReqXML, new StringRequestListener()
             {
                 @Override
                 public void onError(ANError anError)
                 {
                     // A network error shows only the generic error text, not the details in
-                    // anError.
-                    BasePage.showAlert(topupRequest,topupRequest.getResources().getString(R.string.common_error),R.drawable.error);
+                    // anError, and offers to send the same envelope again.
                     BasePage.dismissProgress();
+                    final StringRequestListener listener = this;
+                    AlertDialog.Builder retry = new AlertDialog.Builder(topupRequest);
+                    retry.setTitle(R.string.app_name);
+                    retry.setIcon(R.drawable.error);
+                    retry.setMessage(topupRequest.getResources().getString(R.string.common_error));
+                    retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int whichButton)
+                        {
+                            retryDialog.dismiss();
+                            BasePage.showProgress(topupRequest);
+                            postEnvelope(ReqXML, listener);
+                        }
+                    });
+                    retry.setNegativeButton("Cancel", null);
+                    retry.show();
 
                 }
 
@@ -185,4 +194,21 @@
 
         }
     }
+
+    /**
+     * Posts a SOAP envelope for the TopupRequest operation and hands the reply to the listener.
+     * Used for the first attempt and for each retry after a network error.
+     */
+    private void postEnvelope(String envelope, StringRequestListener listener)
+    {
+        // Posts to a fixed service address written here, not to one built from configuration.
+        ANRequest.PostRequestBuilder tpReq = AndroidNetworking.post("https://www.rechargeportal.example/mRechargeWSA/Service.asmx");
+        tpReq.setContentType("application/soap+xml");
+        // The envelope is encoded with the platform default charset.
+        tpReq.addByteBody(envelope.getBytes());
+        tpReq.setPriority(Priority.HIGH);
+        // The tag lets the networking library find or cancel this request by name.
+        tpReq.setTag((Object) "TopupRequest");
+        tpReq.build().getAsString(listener);
+    }
 }
